The group info dialog is opened for one user's group call, but every group call event rebuilds its list from that event's payload, whatever call the event is about. If another group call changes while the dialog is open, the dialog shows that call's members instead. The list should always show the members of the call the dialog was opened for.

When the dialog is created, onInitList fills the list from SCCoreFacade.instance().getGroupCallInfo(_userid). The dialog was built for the current user id of the call bar, and _userid is the key for that lookup. The event handler does not use that key. onEvent passes evt.getValue() straight to update. Any SCGroupCallEvent delivered while the dialog is started can therefore replace the adapter, including one about a different user's group call. The handler never checks which call the payload belongs to.

Here is a concrete case. The dialog opens for user A, whose call has two members in the friend table. It shows their two names and then the local profile's name, three rows. An event then arrives about user B's call, with one resolvable friend. Today update builds an adapter from B's call, and the list shows B's friend and the local user, two rows. The dialog still claims to describe A's call. With the change, the same event makes the dialog ask the facade for A's call again. A's members have not changed, so the three rows come back as before. If the event is about A's own call, the facade presumably already holds the updated info, and the list reflects it.

I considered filtering instead: compare the event's group call with the one the facade returns for _userid and skip the rest. I know nothing about SCGroupCall beyond getMembers, so there is no reliable identity to compare, and an object identity check would depend on how the facade stores its calls. The event serves better as a signal to refresh. The facade is already the source onInitList trusts, and going back to it keeps the first fill and every later fill on one path. This costs one extra lookup per event, which is one lookup more than the current code does per event, since the friend query already runs for each event today.

Routing the event through onInitList also puts event-driven rebuilds behind the same _list null check as the first fill. Today onEvent calls update directly, and update dereferences _list without checking it. The rest of update and onCreateAdapter stays as it is. A null adapter still leaves the shown list in place, and the local profile's name is still appended last. The event is still logged, so its payload remains visible when debugging, even though the list no longer uses it. I also want the comment on onEvent to say why the payload is ignored, so nobody restores the direct use later. I am renaming nothing that other code uses; the constructor the call bar calls stays the same.

A test should open the dialog for one user id and post a group call event whose value is a different call with different resolvable members. It should then assert that the adapter still lists the original call's names. A second case should change the facade's info for the dialog's own user id, post an event, and expect the list to follow that change.

@@ -71,11 +71,13 @@
 	
 	/**
 	 * Main-thread delivery is needed because update replaces the ListView's adapter.
+	 * The event may be about another user's group call, so its value is only logged and the
+	 * list is rebuilt from the facade's current info for _userid, the call this dialog shows.
 	 */
 	@SCEventCallback(threadMode=SCThreadMode.MainThread)
 	private void onEvent(SCGroupCallEvent evt){
 		Ln.d("fc_tmp", "SCGroupInfoDialog.onEvent() - evt: %s", evt);
-		update(evt.getValue());
+		onInitList();
 	}
 
 	private void onInitChildren() {
@@ -83,6 +85,10 @@
 		
 	}
 	
+	/**
+	 * Fills the list from the group call info for _userid. Used for the first fill in onCreate
+	 * and again for every group call event, so both always describe the same call.
+	 */
 	private void onInitList() {
 		if(_list != null){
 			SCGroupCall groupCall = SCCoreFacade.instance().getGroupCallInfo(_userid);
